The set of devices exempted from the controller checks is fixed in code, so a pad that gets wrongly rejected stays unusable until the next release. Let the app supply additional exempt devices at runtime, while the built-in entry keeps working as it does today.

The whitelist is a static list filled in its initializer with a single entry, vendor 6473 and product 1026, and the scan reads only that list. Its comment says that listed devices skip the checks, so it is the natural way to rescue a pad that some other rule turns away. As it stands, using it for a new pad means shipping a new build.

I want a second list for runtime entries, with a public setter, and not a setter that overwrites `whiteList`. Overwriting would let a caller drop the built-in entry by passing a list that forgets it, and that pad could then stop being accepted. With a separate list, each call replaces only what was supplied earlier. The setter copies the caller's list into a fresh one and assigns it to a volatile field. A scan on another thread therefore iterates either the old list or the new one, never a partly filled one, and I need no lock. Later changes to the caller's list have no effect.

Matching stays the same as for the built-in entry: the device name must contain the entry's name, and both ids must be equal. Take a device named "Pad One" with vendor 1111 and product 2222. Today the scan compares it with the one entry and the ids differ, so it is not whitelisted. Once an entry ("Pad", 1111, 2222) has been supplied, the scan returns true. The same device with product 2223 still does not match.

Runtime entries may come from less careful data than a literal in the code, so a null entry or one with a null name is skipped and the scan carries on. An empty name is contained in every name, so such an entry matches on the ids alone, which seems acceptable. Passing a null list throws, and passing an empty one clears the runtime entries. Tests should pin down the match, the near miss on product id, the skipped null entry, and that the built-in entry survives a call to the setter.

@@ -46,6 +46,16 @@
     static ArrayList<HandleList> whiteList = new ArrayList<HandleList>(){{
         add(new HandleList("BM763RF24G",6473,1026));
     }};//白名单 忽略检查
+    /**
+     * Entries supplied at runtime in addition to whiteList and matched by the same rule. The list
+     * is never modified once assigned; setExtraWhiteList swaps in a fresh copy, so a concurrent
+     * scan sees either the old entries or all of the new ones.
+     */
+    private static volatile ArrayList<HandleList> extraWhiteList = new ArrayList<>();
+    public static void setExtraWhiteList(ArrayList<HandleList> extraWhiteList) {
+        ControllerManager.extraWhiteList = new ArrayList<>(extraWhiteList);
+    }
+
     /**
      * Matched on vendor id and product id only; the name field is not compared.
      */
@@ -204,6 +214,16 @@
         if(dev == null|| dev.getName()==null||ControllerManager.whiteList==null) {
             return false;
         }
+        for(HandleList handleList:ControllerManager.extraWhiteList){
+            // Null entries and null names are skipped rather than aborting the scan.
+            if(handleList==null||handleList.name==null){
+                continue;
+            }
+            if(dev.getName().contains(handleList.name)&&
+                    dev.getVendorId()==handleList.VendorId&&dev.getProductId()==handleList.ProductId){
+                return true;
+            }
+        }
         for(HandleList handleList:ControllerManager.whiteList){//遍历白名单
             if(dev.getName().contains(handleList.name)&&
                     dev.getVendorId()==handleList.VendorId&&dev.getProductId()==handleList.ProductId){
